Starting the new build engine wizard from selected build definitions only uses the first one to find the team repository. The definitions are then forgotten, so the user has to pick them again in the build engine editor.

The editor that opens on finish should already offer all selected definitions as supported. A copied engine's own definitions come first, none appears twice, and definitions from another repository are left out. Code that opens the wizard itself should also be able to hand over definitions. Without any definitions, everything should work as it does today.

The gap starts in init. It takes selection.getFirstElement() and runs that one object through a chain of instanceof checks. A build definition handle is an item handle, so it ends in the last branch, which reads its origin and stores that as the team repository. The fact that the user picked a build definition is lost there, and any second or third selected element is never looked at.

The other half is in openBuildEngine. The editor input already accepts a list through setDefaultSupportedBuildDefinitions, but the present code calls it only when isExistingBuildEngine() is true, with the definitions of the engine being copied. For a brand new engine the input never receives any defaults. So the channel to the editor exists and is in use; what is missing is a source of definitions other than a copied engine.

I therefore keep the requested definitions in the wizard and feed them into that same channel. The alternative is to add them directly to the engine's own supported list before the editor opens. I prefer not to, because the copy path already treats supported definitions as defaults on the input, and two routes to the same result would be hard to follow. It also leaves the engine object returned by getBuildEngine free of associations nobody has confirmed in the editor.

Another option is to store the definitions in WizardContext, which carries state between pages. No page needs them for this purpose, and putting them there would mean changing a second class. A private field on the wizard, initialised to an empty list, is enough. It also means every existing constructor yields a wizard with nothing requested, so callers that pass a project area, a repository or no argument at all keep compiling and behave as before.

Not every caller necessarily goes through init. NewBuildEngineActionDelegate, for example, builds the wizard from a project area handle or a repository, and whether it also calls init still has to be checked. For that reason the definitions get a public setter, setInitialSupportedBuildDefinitions, and init uses it as well. A setter fits better than another constructor: the class already needs casts in places to keep null arguments unambiguous, and one more overload would make that worse.

The setter rejects null through the same ValidationHelper check that the constructor taking existing engines relies on, and it copies the list it is given. Without the copy, a caller that later clears or extends its list would silently change what the wizard offers at finish. Calling the setter again replaces the earlier definitions instead of adding to them, which is what a method named set should do, and the Javadoc says so.

In init I walk over the whole selection and collect each element that is an IBuildDefinitionHandle. The chain on the first element stays as it is, so the repository and the areas are decided exactly as today. If the selection holds no definitions, I do not call the setter. That way, definitions handed over by code before init survive an unrelated or empty selection, and the sentence in the Javadoc about an empty selection remains true.

Selections can span repositories, and an engine lives in one repository, so a definition from elsewhere must not be offered. I compare each definition's origin with the wizard's team repository, and I do it while building the defaults, not when the definitions are set. The repository may not be settled at the earlier point: a caller can use the setter before init runs, and a handle without an origin leaves the repository open until the user chooses one on a page.

Duplicates need care too. A tree can probably show the same definition under more than one parent, and a copied engine may already support a definition that is also selected. I compare with sameItemId, since two handle objects, or a handle and a full item, can stand for the same definition without being the same object. The copied engine's list is taken over untouched with addAll, as now; only the requested definitions are checked against what is already in the result.

Take a user who selects definitions A and B from one repository, with A appearing twice, and creates a new engine. Under the present lines init sets the repository from A, isExistingBuildEngine() is false, and the input gets no defaults. Under the new lines init hands over A, B, A; the first A is added, B is added, the second A is found to be present already, and the editor input receives A and B in that order.

Now take a copy of an engine that supports A and C, again with A and B selected. Today the input receives A and C, and B is lost. With the change the result starts as A and C, A is skipped as already contained, and B is appended, giving A, C, B. If B came from a second repository, its origin would not match the wizard's repository, and the list would stay at A and C, the same as now.

The condition around the call to the input deserves attention. For a copied engine the present code calls setDefaultSupportedBuildDefinitions even when the source engine supports nothing, so an empty list is passed. For a new engine it makes no call at all. I do not know whether the editor treats an empty list differently from no list, so I keep both cases: the call is made when an engine is copied or when the resulting list has something in it.

I put the assembly of the list into a protected method, because openBuildEngine is documented as open to overriding and an override would otherwise have to repeat the merge. One limit follows from using the editor input: when a subclass finishes without opening an editor, the requested definitions go nowhere. GeneralConfigurationEditor subclasses the wizard and takes its result from getBuildEngine, so it should notice nothing, and the setter's Javadoc states the limit. How the editor applies defaults to an engine that is not a copy also still has to be checked.

Tests should pin down the list that reaches the editor, which a subclass can read through the protected method. Useful cases are several definitions with one repeated, a copied engine overlapping with the selection, a definition with a foreign origin, a selection without definitions after the setter has been used, and a caller changing its list after handing it over. One more should confirm that a new engine with nothing requested yields an empty list, so the input is left alone as it is today.

@@ -67,6 +67,11 @@
 
     private BuildEngineTemplateSelectionPage fEngineTemplateSelectionPage;
 
+    /**
+     * Build definitions the new engine should support from the start, never <code>null</code>
+     */
+    private List<IBuildDefinitionHandle> fInitialSupportedDefinitions = new ArrayList<IBuildDefinitionHandle>();
+
     public NewBuildEngineWizard() {
         // The casts pick the private two-argument constructor; a bare this(null, null) would be
         // ambiguous with the public (IProcessArea, IBuildEngine[]) overload.
@@ -131,6 +136,24 @@
         fWizardContext.setExistingBuildEngines(existingEngines);
     }
 
+    /**
+     * Set the build definitions that the build engine should support from the
+     * start. They are offered in the build engine editor that opens on finish,
+     * after the definitions of a copied engine. Definitions that do not belong
+     * to the team repository of the wizard are left out. This has no effect if
+     * {@link #openEditorOnFinish()} returns <code>false</code>.
+     * 
+     * @param definitions
+     *            the build definitions, which replace any that were set before.
+     *            Must not be <code>null</code>.
+     */
+    public void setInitialSupportedBuildDefinitions(
+            List<? extends IBuildDefinitionHandle> definitions) {
+        ValidationHelper.validateNotNull("definitions", definitions); //$NON-NLS-1$
+        // Copied, so later changes to the caller's list do not reach the wizard.
+        fInitialSupportedDefinitions = new ArrayList<IBuildDefinitionHandle>(definitions);
+    }
+
     @Override
     public boolean performFinish() {
         // A team area is registered before the editor opens, so it already shows in the team
@@ -222,18 +245,55 @@
         BuildEngineEditorInput input = new BuildEngineEditorInput(
                 buildEngine, fWizardContext.getProcessArea(),
                 fWizardContext.getTeamRepository());
-        // The copied engine's supported definitions are passed to the editor as defaults. They go
-        // into a new list, so changes the editor makes to that list do not touch the source
-        // engine's list.
+        // For a copied engine the defaults are always passed, even when the list is empty. For a
+        // new engine the input is left alone unless there is something to offer.
+        List<IBuildDefinitionHandle> supportedDefinitions = getDefaultSupportedBuildDefinitions();
+        if (fWizardContext.isExistingBuildEngine() || !supportedDefinitions.isEmpty()) {
+            input
+                    .setDefaultSupportedBuildDefinitions(supportedDefinitions);
+        }
+        page.openEditor(input, "com.ibm.team.build.ui.editors.buildEngineEditor"); //$NON-NLS-1$
+    }
+
+    /**
+     * Return the build definitions that the editor should offer as supported:
+     * first those of the copied engine, if there is one, then the initially
+     * requested ones that are not among them. Sub-classes that override
+     * {@link #openBuildEngine(IBuildEngine, IWorkbenchPage)} can use this
+     * method to fill their own editor input.
+     * 
+     * @return a new list of build definitions, possibly empty
+     */
+    protected List<IBuildDefinitionHandle> getDefaultSupportedBuildDefinitions() {
+        // Always a new list, so changes the editor makes to it do not touch the source engine's
+        // list.
+        List<IBuildDefinitionHandle> supportedDefinitions = new ArrayList<IBuildDefinitionHandle>();
         if (fWizardContext.isExistingBuildEngine()) {
-            List<IBuildDefinitionHandle> supportedDefinitions = new ArrayList<IBuildDefinitionHandle>();
             supportedDefinitions.addAll(fWizardContext
                     .getExistingBuildEngine()
                     .getSupportedBuildDefinitions());
-            input
-                    .setDefaultSupportedBuildDefinitions(supportedDefinitions);
-        }
-        page.openEditor(input, "com.ibm.team.build.ui.editors.buildEngineEditor"); //$NON-NLS-1$
+        }
+        // The origin is compared here and not when the definitions are set, because the
+        // repository may only be chosen later on.
+        ITeamRepository repository = fWizardContext.getTeamRepository();
+        for (IBuildDefinitionHandle definition : fInitialSupportedDefinitions) {
+            if (definition.getOrigin() == repository
+                    && !containsDefinition(supportedDefinitions, definition)) {
+                supportedDefinitions.add(definition);
+            }
+        }
+        return supportedDefinitions;
+    }
+
+    private boolean containsDefinition(List<IBuildDefinitionHandle> definitions,
+            IBuildDefinitionHandle definition) {
+        for (IBuildDefinitionHandle candidate : definitions) {
+            // Different handle objects can stand for the same definition.
+            if (candidate.sameItemId(definition)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initializeBuildEngine() throws IllegalArgumentException {
@@ -292,7 +352,8 @@
 
     /**
      * An empty selection yields a null first element, no branch matches, and the constructor's
-     * values stay as they were.
+     * values stay as they were. Only the first element decides the repository and the areas, but
+     * every selected build definition is offered as supported by the build engine.
      */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         Object element = selection.getFirstElement();
@@ -333,6 +394,17 @@
             fWizardContext.setTeamRepository((ITeamRepository) handle
                     .getOrigin());
         }
+
+        List<IBuildDefinitionHandle> selectedDefinitions = new ArrayList<IBuildDefinitionHandle>();
+        for (Object selected : selection.toArray()) {
+            if (selected instanceof IBuildDefinitionHandle) {
+                selectedDefinitions.add((IBuildDefinitionHandle) selected);
+            }
+        }
+        // A selection without build definitions keeps the ones that were set by the caller.
+        if (!selectedDefinitions.isEmpty()) {
+            setInitialSupportedBuildDefinitions(selectedDefinitions);
+        }
     }
 
     @Override
